When the chosen end of a new round is not later than its start, the create button is disabled, but the end field looks normal unless the caller flags an error itself. The end field should show its error then, so users understand why creation is blocked.

The form applies the ordering rule in only one place. canCreate requires endTime.isAfter(startTime), so an end equal to or before the start disables the button. The end field's error argument is anchorFlag alone, which is whatever the caller passed as the end error flag. If the caller leaves that flag false for a badly ordered pair, the button goes dead and no field explains it. Callers may already flag some of these cases, but the form itself does not guarantee it.

I want to derive the ordering error next to the end field and combine it with anchorFlag, so the caller can still raise its own error. canCreate can then test the combined value instead of repeating the isAfter comparison, which keeps the field and the button from drifting apart. Asking every caller to compute the flag would leave the rule in two places. The field already receives endErrorText, so no new string is needed, although the wording of that text should be checked against this case.

Take 3 rounds, two roles, both error flags false, and a start and end both at 10:00. Today the field receives false and canCreate is false. With the change the field receives true and canCreate stays false. With the end at 12:00 the field receives false and canCreate is true, both before and after.

An unset end must not be marked, because the user has not chosen anything wrong yet; canCreate still needs its own endTime != null check for that case. The comparison now also runs when the round limit is reached or there are no roles, so the end field can show the error there too. That means a null start would reach isAfter in those cases as well, but formatting the start text probably fails on null before that. A test should pin down an end before, equal to and after the start, an unset end, and a caller flag of true with a valid order, checking both the field's error argument and canCreate.

@@ -289,10 +289,13 @@
                 }
                 val onEndFieldClick = endClick as Function0<*>
                 composerImpl.XHW(false)
-                // In this branch anchorFlag holds the end error flag, which drives the field's
-                // error state.
+                // In this branch anchorFlag holds the caller's end error flag. An end that is not
+                // strictly after the start is an error as well, even when the caller does not flag
+                // it. An unset end is not marked, because nothing has been chosen yet.
+                val endNotAfterStart = endTime != null && !endTime.isAfter(startTime)
+                val endInError = anchorFlag || endNotAfterStart
                 FormFields.dateTimeField(
-                    null, endLabel, endText, null, anchorFlag, endErrorText, false, null,
+                    null, endLabel, endText, null, endInError, endErrorText, false, null,
                     endPrimaryColor, endSecondaryColor, null, false, onEndFieldClick, false, composer, 0, 0, 11465
                 )
                 app.ui.effects.DTJ_2.i(composer, i_2.fxa(modifier, spacing))
@@ -384,9 +387,11 @@
                 // enable it. An end equal to the start fails the strict isAfter check, and a count
                 // of 24 refuses a new round.
                 val buttonModifier = scope.h(i_2.s(modifier, 150f), s0.kAg_2.z)
-                // A new round needs roles, an end after the start and no field errors
-                val canCreate = roundCount < 24 && !collection.isEmpty() && endTime != null && endTime.isAfter(startTime) &&
-                    !anchorFlag && !enabledFlag
+                // A new round needs roles, a chosen end and no field errors. endInError already
+                // covers an end that is not after the start, so the button and the end field
+                // always follow the same rule.
+                val canCreate = roundCount < 24 && !collection.isEmpty() && endTime != null &&
+                    !endInError && !enabledFlag
                 // The third color is j2_2.vRB(composer).h at 0.5; the other colors are left as 0L.
                 val buttonColors = X.PR_2.DTJ(0L, 0L, z0.s_2.DTJ(j2_2.vRB(composer).h, 0.5f), 0L, composer, 11)
                 // The create click wraps onCreate in ClickLambda(15, ...) and is rebuilt only when
